While a user swipes between slides, the slider sends its accessibility event and passes on the slide's alt text for every scroll callback, not once per slide. During a forward swipe most of that output concerns the slide being left. Each slide should be announced once, when it has come to rest in the pager. It should not be announced again until the user moves to another slide or the slide at that position is replaced. Nothing should be sent mid-swipe. This matters because people using assistive technology get a stream of stale repeats instead of one useful announcement.

The listener does all its work in onPageScrolled, and the only condition there is that the position indexes an existing slide. When that holds, it sends event 32768 from the pager, fetches the slide's alt text and makes the reflective call. Nothing looks at how far the pager has moved, and nothing remembers what has been announced. A scroll callback normally arrives for every step of a drag or a settling animation, so one swipe probably produces dozens of identical events.

The repeats are also mostly about the wrong slide. I assume SlidePager follows the usual pager convention, where position is the first visible page and px is how many pixels of it have scrolled away. Take a swipe from slide 0 to slide 1 on a pager 1080 pixels wide, with callbacks (0, 0.1, 108), (0, 0.6, 648) and (1, 0.0, 0). The present lines act on all three: slide 0, slide 0 again, then slide 1. With the new lines the first two return because px is 108 and 648, and only the third announces, with slide 1's alt text.

Resting is therefore the first condition, and I test px rather than f. The float is a computed ratio and could carry a tiny rounding residue, while the pixel offset is an integer and should be exactly zero when a slide is aligned. That does depend on slides filling the pager. If SlidePager allows narrower pages, the last one might rest at a non-zero offset, and that still has to be checked.

Resting alone is not enough, because the pager can report the same resting slide more than once, for example after a small drag that springs back. So I keep the last announced position and slide and return when both match. With slide 1 already announced, callbacks (1, 0.05, 54) and (1, 0.0, 0) send two more events today and none afterwards. Swiping on to slide 2 and back to slide 1 does announce slide 1 again, since slide 2 was recorded in between.

I compare the slide object as well as the position because the list is read afresh from sliderHolder on every callback. If the store content is reloaded, position 0 may hold a different slide, and remembering only the number would leave it silent. Remembering only the slide would have the opposite gap if one object sat at two positions. Starting the position at -1 means the first resting callback for slide 0 is still announced.

Moving the work into the page-selected callback is the obvious alternative, but I don't favour it. Selection is normally reported when the target is decided, before the slide has arrived, and probably not at all for the slide shown first. The scroll callback is what covers that first slide today, so staying there keeps it covered as long as it is reported at offset zero.

The position and slide are recorded only after the reflective call has returned normally. If that call throws, the inner catch still throws the cause or the throwable itself, so the assignments are skipped and the next resting callback tries again. One consequence to accept is that alt text changed on the same slide object while it stays in place is not passed on until the slide is revisited. The memory also belongs to the listener, so if a listener outlives its pager and is reused with the same slides, the new pager would start silent; I expect that does not happen, but it should be checked.

A test should feed callbacks directly and count events on the pager. It should pin down that the three-step swipe gives exactly one event, that a sprung-back drag gives none, that returning to an earlier slide gives one, and that replacing the slide at the current position gives one. It should also cover a failing reflective call followed by a second resting callback, which must attempt the announcement again.

@@ -1,8 +1,9 @@
 /*
- * Listens to SlidePager page changes and does its work only in onPageScrolled. When the scrolled
- * position indexes an existing slide, it sends an accessibility event from the pager. It then
- * reflectively invokes a static method with the pager, that slide's alt text, an empty string and
- * false. Throwables are rethrown unchecked.
+ * Listens to SlidePager page changes and does its work only in onPageScrolled. When an existing
+ * slide has come to rest in the pager and is not the one announced last, it sends an accessibility
+ * event from the pager. It then reflectively invokes a static method with the pager, that slide's
+ * alt text, an empty string and false. Callbacks in the middle of a swipe are ignored. Throwables
+ * are rethrown unchecked.
  */
 package app;
 
@@ -12,6 +13,11 @@
 
 class StoreController$4 implements SlidePager.OnPageChangeListener {
     final StoreController label;
+    // Position of the slide announced last, or -1 before the first announcement
+    private int announcedPosition = -1;
+    // The slide announced last, or null before the first announcement
+    private SlideItem announcedSlide;
+
     StoreController$4(StoreController controller) {
         this.label = controller;
     }
@@ -33,11 +39,22 @@
             // Guards against a null or empty list and a position past the end. With 3 slides,
             // positions 0 to 2 pass and 3 is skipped.
             if (this.label.sliderHolder.slides != null && this.label.sliderHolder.slides.size() > 0 && this.label.sliderHolder.slides.size() - 1 >= position) {
-                this.label.sliderHolder.pager.sendAccessibilityEvent(32768);
+                // With a non-zero pixel offset the pager lies between two slides, so no slide has
+                // come to rest yet.
+                if (px != 0) {
+                    return;
+                }
+                SlideItem slide = (SlideItem) this.label.sliderHolder.slides.get(position);
+                // A resting slide can be reported repeatedly, for instance after a swipe that
+                // springs back. The slide is compared as well as the position, so that a replaced
+                // slide is announced afresh.
+                if (position == this.announcedPosition && slide == this.announcedSlide) {
+                    return;
+                }
                 SlidePager pager = this.label.sliderHolder.pager;
-                // The alt text comes from the slide at the scrolled position passed to this
-                // callback.
-                String altText = ((SlideItem) this.label.sliderHolder.slides.get(position)).getAltText();
+                pager.sendAccessibilityEvent(32768);
+                // The alt text comes from the slide that has come to rest.
+                String altText = slide.getAltText();
                 // Boolean.TYPE in the signature matches a primitive boolean parameter, and the
                 // null receiver requires a static method.
                 try {
@@ -52,6 +69,10 @@
                     // as is.
                     throw e;
                 }
+                // Recorded only after success, so a failed announcement is tried again at the next
+                // resting callback.
+                this.announcedPosition = position;
+                this.announcedSlide = slide;
             }
         } catch (Throwable undeclared) {
             // Checked throwables from the reflective call leave this callback unchecked.
